On the backup settings screen only the small switches react to a tap. Tapping the name of a setting, such as photos or auto backup, does nothing, which makes the settings awkward to hit. A tap on the name should flip that setting and store it at once, exactly as a tap on its switch does, for all seven switch settings.

The log is misleading too: audio, document and contact changes are worded as video changes, and deleting local files after backup is logged as contacts. Each change should be logged under its own setting. Stored preferences and defaults must stay as they are.

The screen has seven settings backed by a switch: auto backup, photos, videos, audio, documents, contacts, and deleting local files once a backup is done. Each one has a text view for its name and a switch, both held in fields. In initListener the switches get this activity as their click listener, but none of the seven text views does. So as far as this code goes, a tap on the name reaches no handler, and only the switch itself changes the setting.

The cause is not one missing line so much as how the seven settings are spread out. Each setting has its label text set in one part of initData, its stored value read in another part, its listener attached in initListener, and its own branch in onClick. Nothing in the code says that the photo label and the photo switch belong together, so a tap on a label has nowhere obvious to go.

The same spread explains the log texts. The audio, document and contact branches all begin their message with the wording for video, followed by their own variable name. The branch for deleting local files is worse: it writes the DELETE_LOCAL preference but logs the text ending in backupContacts. These look like copied branches that were only partly adjusted. Anyone reading the log would conclude that contacts had been switched on when in fact local deletion had.

The smallest fix would be seven more listener lines and seven more id checks in onClick, each finding the right switch. I decide against that. It would add a fifth scattered place per setting to a layout that has already let the log texts drift, and the label branches would have to repeat the saving code or jump into it.

Instead I describe each setting once, in a small private SwitchSetting class that holds the label, the switch, the label's string id, the preference key, the default, and the level and text for the log. A list of these is built straight after initView, because the entries need the views that it finds, and before initData, which walks the list. Everything that happens per switch then becomes one loop or one method, and the pairing of label and switch is explicit.

Loading stays the same in effect. For each entry the loop sets the localized text and then calls setChecked with the value from spUtils, using the same key and default as today. The defaults are not uniform and I have to carry them over with care: auto backup falls back to FunctionSwitch.APP_EASY_MODE, the five backup types fall back to true, and deleting local files falls back to false. Getting the last one wrong would be the most harmful slip in this change, since it would turn on deletion for users who never chose it.

For clicks I keep the activity as the single listener rather than giving each entry its own. The rows for back, clearing the record, deleting device data and changing the path go on being told apart by view id. Anything else falls through to a lookup in the list, which compares the clicked view with each entry's label and switch by identity. A view that matches no entry does nothing, as an unknown id does nothing today.

The two kinds of tap differ in one respect that matters. When the switch itself is tapped, it has already toggled by the time onClick runs, so isChecked gives the new state. When the label is tapped, the switch knows nothing of it, so I have to call toggle on it first and only then save. Mixing these up would either flip the switch twice or store the old value.

I consider calling performClick on the switch from the label branch, which would toggle it and come back through onClick. It works, but the handler would re-enter itself for a single tap, and the framework would treat that tap as two clicks, probably with two click sounds. Toggling and then calling the shared save method is more direct and has the same result for the preference.

Take the photo setting with nothing stored yet, so its switch starts on. Today a tap on the photo text changes nothing: BACKUP_PHOTO stays unset and no message is written. With the new lines the same tap turns the switch off, stores false under BACKUP_PHOTO, and logs "设置备份图片 backupPhoto：false" at level 512. A tap on the photo switch gives that same result both today and afterwards.

Now take the switch for deleting local files, also unset and therefore off. Tapping it today stores true under DELETE_LOCAL but logs "设置备份视频 backupContacts：true". With the new lines the stored value is the same, and the message becomes "设置备份完成删除本地 deleteLocal：true". The level stays 2048 for this setting and for contacts, and 512 for the other five, because nothing about the levels is wrong on its face.

I do stop to ask whether the label for deleting local files should react as well, since that setting is the riskiest of the seven and a bigger target is easier to hit by accident. I include it. One tap on its switch already stores the change without asking, the switch visibly moves so the user sees what happened, and a single label that stays dead among six live ones would just look broken.

I also consider making whole rows tappable. Auto backup has a container of its own among the fields, mAutoBackupRl, but I have no such container at hand for the individual backup types. Using it for one setting and the text for the others would give uneven behaviour, so the label is the target everywhere. The activity is started by an Intent naming its class, and nothing about that start changes. The protected view fields also keep their names and types.

A test should open the screen with empty preferences and check the starting state of all seven switches, above all that deleting local files is off. It should then tap each label and check that its own switch flips, that exactly its own key changes, and that a second tap brings it back. It should also tap each switch directly, to pin down that this path stores the state once toggled and does not flip it again. Finally, it is worth comparing the log text of every setting with its name, since that is where the copied branches have gone wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the backup settings screen. On creation it binds the views, labels them with localized
  * strings, and sets each switch from a SpUtils preference. When the device is offline it also
- * hides the change-backup-path row. A single click handler writes each switch's new state straight
+ * hides the change-backup-path row. Each switch is described once by a SwitchSetting entry, and a
+ * tap on its label flips it too. A single click handler writes each switch's new state straight
  * back to its preference key and logs it. The other rows open a delete-device-data dialog, a
  * clear-record dialog, or the change-path screen. A receiver registered in onCreate and removed in
  * onDestroy closes the screen when a DEVICE_OFFLINE_NOTIFY broadcast arrives.
@@ -35,6 +36,9 @@
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 import com.valsadex.uirelated.otherabout.mainframe.MainFrameHandleInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackupDataSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected TextView mTitle, mDeleteDeviceBackup; //顶部布局标题;
@@ -57,6 +61,11 @@
      * Created in initData; onClick writes through it, so clicks before initData would fail.
      */
     private SpUtils spUtils;
+    /**
+     * One entry per switch on this screen. Filled once by initSwitchSettings; loading, listening
+     * and saving all walk this list, so a switch without an entry here stays without effect.
+     */
+    private final List<SwitchSetting> mSwitchSettings = new ArrayList<>();
     /**
      * Set only in registerBoadcastReceiverHandle; onDestroy unregisters this same instance, so it
      * must not be replaced while registered.
@@ -78,10 +87,11 @@
         //初始化
         MainFrameHandleInstance.getInstance().initCenterProgressDialog(this);
 
-        // The order matters: initData fills the views that initView found, and initListener
-        // attaches handlers only after the switches hold their stored states. As a result, setting
-        // those states cannot reach onClick.
+        // The order matters: initSwitchSettings pairs up the views that initView found, initData
+        // fills them, and initListener attaches handlers only after the switches hold their stored
+        // states. As a result, setting those states cannot reach onClick.
         initView();
+        initSwitchSettings();
         initData();
         initListener();
         registerBoadcastReceiverHandle();
@@ -141,6 +151,54 @@
 
     }
 
+    /**
+     * Describes every switch setting: its views, its label text, where its state is stored, the
+     * state used when nothing is stored yet, and how a change is logged. Needs the views from
+     * initView.
+     */
+    private void initSwitchSettings() {
+        //自动备份
+        // Auto backup falls back to the easy-mode switch when never set, so it starts on or off
+        // with that mode.
+        mSwitchSettings.add(new SwitchSetting(mAutoBackupText, mAutoBackupSwitch,
+                R.string.Backup_Setting_Lable_AutoBackup,
+                Constant.AUTO_BACKUP, FunctionSwitch.APP_EASY_MODE,
+                512, "设置自动备份 autoBackup："));
+
+        //备份类型
+        mSwitchSettings.add(new SwitchSetting(mBackupPhotoText, mBackupPhotoSwitch,
+                R.string.Settings_Label_Backup_Type_Photo,
+                Constant.BACKUP_PHOTO, true,
+                512, "设置备份图片 backupPhoto："));
+
+        mSwitchSettings.add(new SwitchSetting(mBackupVideoText, mBackupVideoSwitch,
+                R.string.Settings_Label_Backup_Type_Video,
+                Constant.BACKUP_VIDEO, true,
+                512, "设置备份视频 backupVideo："));
+
+        mSwitchSettings.add(new SwitchSetting(mBackupAudioText, mBackupAudioSwitch,
+                R.string.Settings_Label_Backup_Type_Audio,
+                Constant.BACKUP_AUDIO, true,
+                512, "设置备份音频 backupAudio："));
+
+        mSwitchSettings.add(new SwitchSetting(mBackupDocText, mBackupDocSwitch,
+                R.string.Settings_Label_Backup_Type_Doc,
+                Constant.BACKUP_DOC, true,
+                512, "设置备份文档 backupDoc："));
+
+        mSwitchSettings.add(new SwitchSetting(mBackupContactsText, mBackupContactsSwitch,
+                R.string.Settings_Label_Backup_Type_Contact,
+                Constant.BACKUP_CONTACTS, true,
+                2048, "设置备份通讯录 backupContacts："));
+
+        //备份完成删除本地文件
+        // Off unless the user has chosen it, because it removes files from the phone.
+        mSwitchSettings.add(new SwitchSetting(mDeleteLocalFile, mDeleteLocalFileSwitch,
+                R.string.Settings_Label_Backup_Delete_Local_Data,
+                Constant.DELETE_LOCAL, false,
+                2048, "设置备份完成删除本地 deleteLocal："));
+    }
+
     private void initData() {
         // SpUtils is built on this activity. The same instance both reads the initial switch
         // states here and stores changes in onClick.
@@ -149,49 +207,24 @@
         mTitle.setText(Strings.getString(R.string.Settings_Label_Backup, this));
         mBack.setImageResource(R.drawable.ic_app_back);
         mBack.setVisibility(View.VISIBLE);
-        //自动备份
-        mAutoBackupText.setText(Strings.getString(R.string.Backup_Setting_Lable_AutoBackup, this));
+        //修改备份目录
         mChangeSavePath.setText(Strings.getString(R.string.Backup_Setting_Lable_Change_BackupPath, this));
 
         //备份类型
         mBackupHint.setText(Strings.getString(R.string.Settings_Label_Backup_Type_Message, this));
-        mBackupPhotoText.setText(Strings.getString(R.string.Settings_Label_Backup_Type_Photo, this));
-        mBackupVideoText.setText(Strings.getString(R.string.Settings_Label_Backup_Type_Video, this));
-        mBackupAudioText.setText(Strings.getString(R.string.Settings_Label_Backup_Type_Audio, this));
-        mBackupDocText.setText(Strings.getString(R.string.Settings_Label_Backup_Type_Doc, this));
-        mBackupContactsText.setText(Strings.getString(R.string.Settings_Label_Backup_Type_Contact, this));
 
         mDeleteHint.setText(Strings.getString(R.string.Settings_Label_Release_Memory, this));
-        mDeleteLocalFile.setText(Strings.getString(R.string.Settings_Label_Backup_Delete_Local_Data, this));
 
         mClearSaveRecord.setText(Strings.getString(R.string.Settings_Label_Backup_Delete_Record, this));
 
         mDeleteDeviceBackup.setText(Strings.getString(R.string.Settings_Label_Backup_Delete_Device, this));
 
-        // Auto backup falls back to the easy-mode switch when never set, so it starts on or off
-        // with that mode.
-        boolean autoBackup = spUtils.getBoolean(Constant.AUTO_BACKUP, FunctionSwitch.APP_EASY_MODE);
-        mAutoBackupSwitch.setChecked(autoBackup);
-
-        //备份类型
-        boolean backupPhoto = spUtils.getBoolean(Constant.BACKUP_PHOTO, true);
-        mBackupPhotoSwitch.setChecked(backupPhoto);
-
-        boolean backupVideo = spUtils.getBoolean(Constant.BACKUP_VIDEO, true);
-        mBackupVideoSwitch.setChecked(backupVideo);
-
-        boolean backupAudio = spUtils.getBoolean(Constant.BACKUP_AUDIO, true);
-        mBackupAudioSwitch.setChecked(backupAudio);
-
-        boolean backupDoc = spUtils.getBoolean(Constant.BACKUP_DOC, true);
-        mBackupDocSwitch.setChecked(backupDoc);
-
-        boolean backupContacts = spUtils.getBoolean(Constant.BACKUP_CONTACTS, true);
-        mBackupContactsSwitch.setChecked(backupContacts);
-
-        //备份完成删除本地文件
-        boolean deleteLocal = spUtils.getBoolean(Constant.DELETE_LOCAL, false);
-        mDeleteLocalFileSwitch.setChecked(deleteLocal);
+        // Every entry brings its own label text, preference key and default, so all switches are
+        // filled the same way.
+        for (SwitchSetting setting : mSwitchSettings) {
+            setting.label.setText(Strings.getString(setting.labelTextId, this));
+            setting.switchView.setChecked(spUtils.getBoolean(setting.preferenceKey, setting.defaultOn));
+        }
 
         //离线模式时，隐藏修改备份目录功能
         boolean bOnline = SearchAndRegistHandlerInstance.getInstance().ismIsOnline();
@@ -217,65 +250,26 @@
     }
 
     private void initListener() {
-        // One listener serves all rows and switches. onClick tells them apart by view id, so a new
-        // control needs both a line here and a branch there.
+        // One listener serves all rows, switches and switch labels. onClick tells the rows apart by
+        // view id, so a new row needs both a line here and a branch there. A new switch only needs
+        // an entry in initSwitchSettings.
         mBack.setOnClickListener(this);
-        mAutoBackupSwitch.setOnClickListener(this);
         mClearSaveRecordRl.setOnClickListener(this);
-        mBackupPhotoSwitch.setOnClickListener(this);
-        mBackupVideoSwitch.setOnClickListener(this);
-        mBackupAudioSwitch.setOnClickListener(this);
-        mBackupDocSwitch.setOnClickListener(this);
-        mBackupContactsSwitch.setOnClickListener(this);
-        mDeleteLocalFileSwitch.setOnClickListener(this);
+        for (SwitchSetting setting : mSwitchSettings) {
+            setting.switchView.setOnClickListener(this);
+            setting.label.setOnClickListener(this);
+        }
         mDeleteDeviceBackupRl.setOnClickListener(this);
         mChangeSavePathRl.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each switch branch runs after the tap has already toggled the switch. isChecked
-        // therefore returns the new state, and that state is saved at once, with no separate save
-        // step.
+        // The rows are told apart by view id. Every other view with this listener is a switch or
+        // the label of one, and is looked up in mSwitchSettings.
         int id = v.getId();
         if (id == R.id.app_topbar_left_image) {
             finish();
-        } else if (id == R.id.auto_backup_switch) {
-            boolean autoBackup = mAutoBackupSwitch.isChecked();
-            spUtils.putBoolean(Constant.AUTO_BACKUP, autoBackup);
-
-            // Logs the new value together with the fixed numeric level passed to LogWD.
-            LogWD.writeMsg(this, 512, "设置自动备份 autoBackup：" + autoBackup);
-        } else if (id == R.id.backup_type_photo_switch) {
-            boolean backupPhoto = mBackupPhotoSwitch.isChecked();
-            spUtils.putBoolean(Constant.BACKUP_PHOTO, backupPhoto);
-
-            LogWD.writeMsg(this, 512, "设置备份图片 backupPhoto：" + backupPhoto);
-        } else if (id == R.id.backup_type_video_switch) {
-            boolean backupVideo = mBackupVideoSwitch.isChecked();
-            spUtils.putBoolean(Constant.BACKUP_VIDEO, backupVideo);
-
-            LogWD.writeMsg(this, 512, "设置备份视频 backupVideo：" + backupVideo);
-        } else if (id == R.id.backup_type_audio_switch) {
-            boolean backupAudio = mBackupAudioSwitch.isChecked();
-            spUtils.putBoolean(Constant.BACKUP_AUDIO, backupAudio);
-
-            LogWD.writeMsg(this, 512, "设置备份视频 backupAudio：" + backupAudio);
-        } else if (id == R.id.backup_type_doc_switch) {
-            boolean backupDoc = mBackupDocSwitch.isChecked();
-            spUtils.putBoolean(Constant.BACKUP_DOC, backupDoc);
-
-            LogWD.writeMsg(this, 512, "设置备份视频 backupDoc：" + backupDoc);
-        } else if (id == R.id.backup_type_contacts_switch) {
-            boolean backupContacts = mBackupContactsSwitch.isChecked();
-            spUtils.putBoolean(Constant.BACKUP_CONTACTS, backupContacts);
-
-            LogWD.writeMsg(this, 2048, "设置备份视频 backupContacts：" + backupContacts);
-        } else if (id == R.id.backup_finiah_delete_local_switch) {
-            boolean deleteLocal = mDeleteLocalFileSwitch.isChecked();
-            spUtils.putBoolean(Constant.DELETE_LOCAL, deleteLocal);
-
-            LogWD.writeMsg(this, 2048, "设置备份视频 backupContacts：" + deleteLocal);
         } else if (id == R.id.bacup_setting_clearrecord) {
             showClearBackupCache();
         } else if (id == R.id.setting_delete_backup_data) {
@@ -284,7 +278,39 @@
             // Opens the default backup path screen through the shared main-frame handler, with
             // this activity as context.
             MainFrameHandleInstance.getInstance().showChangeDefaultBackupPathActivity(this);
-        }
+        } else {
+            handleSwitchSettingClick(v);
+        }
+    }
+
+    /**
+     * Handles a tap on a switch or on its label. A view that belongs to no entry is ignored.
+     */
+    private void handleSwitchSettingClick(View v) {
+        for (SwitchSetting setting : mSwitchSettings) {
+            if (v == setting.switchView) {
+                // The tap has already toggled the switch, so only the saving is left to do.
+                saveSwitchSetting(setting);
+                return;
+            }
+            if (v == setting.label) {
+                // The switch has not seen this tap, so it is flipped here before saving.
+                setting.switchView.toggle();
+                saveSwitchSetting(setting);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the state the switch shows now. It is saved at once, with no separate save step.
+     */
+    private void saveSwitchSetting(SwitchSetting setting) {
+        boolean isOn = setting.switchView.isChecked();
+        spUtils.putBoolean(setting.preferenceKey, isOn);
+
+        // Logs the new value together with the fixed numeric level of this setting.
+        LogWD.writeMsg(this, setting.logLevel, setting.logText + isOn);
     }
 
     /*****************************
@@ -328,6 +354,37 @@
         }
     }
 
+
+    /**
+     * Everything the screen needs to know about one switch. It only holds the values; loading and
+     * saving are done by the activity.
+     */
+    private static class SwitchSetting {
+        /** Shows the name of the setting; a tap on it flips the switch. */
+        final TextView label;
+        final Switch switchView;
+        /** String resource shown in the label. */
+        final int labelTextId;
+        /** Key of the stored state in SpUtils. */
+        final String preferenceKey;
+        /** State shown when nothing is stored under the key yet. */
+        final boolean defaultOn;
+        final int logLevel;
+        /** Start of the log message; the new state is appended to it. */
+        final String logText;
+
+        SwitchSetting(TextView label, Switch switchView, int labelTextId,
+                      String preferenceKey, boolean defaultOn,
+                      int logLevel, String logText) {
+            this.label = label;
+            this.switchView = switchView;
+            this.labelTextId = labelTextId;
+            this.preferenceKey = preferenceKey;
+            this.defaultOn = defaultOn;
+            this.logLevel = logLevel;
+            this.logText = logText;
+        }
+    }
 
     /**
      * An inner class, so finish() in onReceive closes this activity.
